A flash sales property has a type and three value fields: string, date and decimal. When we map a property to a model or back, all three are copied whatever the type says, so a leftover string travels along with the decimal that counts. A caller who knows which value is meaningful has to blank the others on its own object first. Please let callers choose, in both directions, to carry just one of the three values, with the other two cleared on the target. Key fields and type are still copied, a missing choice is rejected, and existing calls keep copying everything.

The mapping from DTO to model writes the key fields, then the type, then the string, date and decimal values, each taken straight from the DTO. The comment above those lines says so openly: all three are copied as they stand, whatever the type says, and none is cleared. The way back does the same with the DAO as its source. That is a sound default, because a faithful copy loses nothing, but it is also the only behaviour on offer.

The need comes from the shape of the data. A property has one type and three places for a value, so normally one of them matters and the other two are empty or left over. A caller that knows which one matters cannot tell the mapper. It can only null the unwanted fields on its own DTO before the call, which alters an object that other code may still be reading, or reach into the model afterwards. The mapper writes these fields anyway, so the choice belongs here.

The tempting route is to let the type decide. I do not take it, because these lines only pass the type through and say nothing about which codes exist or which value each code stands for. A table of codes here would be a guess, and a wrong guess would wipe real data. The caller says which value it wants, and the type is still copied untouched in both directions.

For the choice itself I want a small enum nested in the mapper, ValueSelection, with ALL, STRING, DATE and DECIMAL. Three booleans would be unreadable at the call and would allow combinations nobody needs. An EnumSet would be more general, but one meaningful value per property is the whole point. ALL gives today's behaviour a name, so the old and new calls can run through the same lines instead of two copies that drift apart.

The question asked at each value field is the same, so it sits on the enum as carries: true when the selection is ALL or is the field being asked about. Each of the six value assignments then becomes a conditional between the source's value and null. I prefer that to an if around the setter, because skipping the setter would leave whatever the target already holds.

That difference matters for existing models. MapperFlashSales passes the three-argument dtoToModel a model it finds in a map by id, so mapping onto something already filled in is ordinary use in this program. Suppose such a model holds the string "old" and a caller asks for the decimal only. If the setter were skipped, "old" would survive next to the new decimal, and the model would again carry two values. Writing null makes the result depend on the DTO and the selection alone, at least for these three fields.

Take a DTO with the string value "12.50", no date and the decimal value 12.50. Under the present lines the model receives the string "12.50", a null date and the decimal 12.50, and there is no argument that changes this. With DECIMAL selected, the model receives a null string, a null date and 12.50. With ALL, or through any of the existing methods, it receives exactly what it receives now.

The way back works alike. A model whose DAO holds the string "A" and a date value gives a DTO with both today. With STRING selected the DTO has "A", and its date and decimal are null. The DAO is only read there, so the model keeps its date. Choosing a value on the way out is therefore harmless to the source, while choosing one on the way in probably does remove the other values from the database once the model is saved. The Javadoc on the entry point that takes a target model should say plainly that unselected values are cleared even on an existing model.

An awkward case is a selection that points at an empty field, say DATE on a DTO that only has a string. The model then ends up with no value at all. I considered falling back to the other fields or throwing, but an empty value may be legitimate, and the caller asked for that field by name. The mapper should do what it is told and not second-guess it.

A null selection is different. The existing entry point documents the target model and the id as allowed to be null, so one could read a null selection as ALL. That would quietly keep the data the caller probably meant to drop, so I reject it with Objects.requireNonNull, naming the parameter. The check sits in the new public methods, before the implementation is entered, so a model passed in is not left with its keys written and its values untouched. It also applies when the DTO or model itself is null, whereas with a valid selection a null input still gives null.

Compatibility is mostly a matter of leaving signatures alone. The one-argument and three-argument dtoToModel and the one-argument modelToDto stay as they are, and so do the calls MapperFlashSales makes to them. The new public methods take the selection as an extra last argument, and its type is distinct enough that a null passed for a model or id in an existing call cannot become ambiguous, since the argument counts differ as well.

The protected implementations need a little care. A subclass somewhere may override dtoToModelImpl with three arguments or modelToDtoImpl with two, so both remain, the three-argument dtoToModel and the one-argument modelToDto still go through them, and they hand over to the wider versions with ALL. An override of the old form would not see calls made with an explicit selection. I think that is acceptable, because such an override has no way to learn the selection, but anyone who has one should check it.

The comment about copying all three values is no longer true once a selection exists, so it has to change: the type is always copied, and an unselected value is written as null so that nothing stale stays behind. I leave the parent mapper alone. Whether it should ever pass a selection is a separate decision, and it would need to know which value belongs to each property it handles.

Tests should fill all three values and go through each selection in both directions, checking that the chosen value arrives, the other two are null, and the type and property code are still copied. One case should map onto a model that already holds a string, with DECIMAL selected, and expect that string to be gone. Another should confirm that the existing methods still carry all three, and that the source DTO is unchanged after a selective mapping. Last, a null selection should raise a NullPointerException and leave a model that was passed in untouched.

@@ -8,6 +8,7 @@
 import dtv.xst.dao.rpt.IFlashSalesProperty;
 import dtv.xst.dao.rpt.impl.FlashSalesPropertyDAO;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -16,6 +17,32 @@
 public class  MapperFlashSalesProperty
 extends       AbstractCleanDTOMapper
 {
+    /**
+        Says which of the three value fields of a property a mapping carries over. The fields that
+        are not carried are cleared on the target.
+    */
+    public enum ValueSelection
+    {
+        /** Carry all three value fields as they stand. */
+        ALL,
+        /** Carry the string value only. */
+        STRING,
+        /** Carry the date value only. */
+        DATE,
+        /** Carry the decimal value only. */
+        DECIMAL;
+
+        /**
+            Tells whether this selection includes the given value field.
+            @param  argField - STRING, DATE or DECIMAL.
+            @return true if the field is to be carried over.
+        */
+        public boolean carries(ValueSelection argField)
+        {
+            return this == ALL || this == argField;
+        }
+    }
+
     // ............................................................................................
     // Static access to instance of this class
     // ............................................................................................
@@ -79,7 +106,20 @@
     public IFlashSalesProperty dtoToModel(FlashSalesProperty argDto)
     throws Exception
     {
-        return dtoToModel(argDto, null, null);
+        return dtoToModel(argDto, null, null, ValueSelection.ALL);
+    }
+
+    /**
+        Convenience to call dtoToModel with a value selection and no target model or id.
+        @param  argDto
+        @param  argSelection - the value field to carry over (must not be null)
+        @return FlashSalesPropertyModel instance built from the selected data in the argDto.
+        @throws Exception
+    */
+    public IFlashSalesProperty dtoToModel(FlashSalesProperty argDto, ValueSelection argSelection)
+    throws Exception
+    {
+        return dtoToModel(argDto, null, null, argSelection);
     }
 
     /**
@@ -98,7 +138,34 @@
         return dtoToModelImpl(argDto, argModel, argModelId);
     }
 
+    /**
+        Entry point to call dtoToModelImpl with a value selection. Value fields that are not
+        selected are cleared on the model, even if it is an existing one that holds them.
+        @param  argDto - the data for the model.
+        @param  argModel - target Model (can be null)
+        @param  argModelId - id of the target Model (can be null)
+        @param  argSelection - the value field to carry over (must not be null)
+        @return FlashSalesPropertyModel instance.
+        @throws Exception when things go wrong.
+    */
+    public IFlashSalesProperty dtoToModel(FlashSalesProperty argDto,
+                                         IFlashSalesProperty argModel,
+                                         FlashSalesPropertyId argModelId,
+                                         ValueSelection argSelection)
+    throws Exception
+    {
+        // Checked before the mapping starts, so a bad call leaves the target model untouched.
+        Objects.requireNonNull(argSelection, "argSelection");
+        return dtoToModelImpl(argDto, argModel, argModelId, argSelection);
+    }
+
     protected IFlashSalesProperty dtoToModelImpl(FlashSalesProperty argDto, IFlashSalesProperty argModel, FlashSalesPropertyId argModelId)
+    throws Exception
+    {
+        return dtoToModelImpl(argDto, argModel, argModelId, ValueSelection.ALL);
+    }
+
+    protected IFlashSalesProperty dtoToModelImpl(FlashSalesProperty argDto, IFlashSalesProperty argModel, FlashSalesPropertyId argModelId, ValueSelection argSelection)
     throws Exception
     {
         // A null DTO yields a null model rather than an exception.
@@ -125,12 +192,12 @@
         theDao.setWorkstationId(argDto.getWorkstationId());
         theDao.setLineEnum(argDto.getLineEnum());
         theDao.setPropertyCode(argDto.getPropertyCode());
-        // All three value fields are copied as they stand, whatever the type says; none is
-        // cleared.
+        // The type is always copied and does not influence the values. A value field outside the
+        // selection is set to null, so an existing model keeps no stale value.
         theDao.setType(argDto.getType());
-        theDao.setStringValue(argDto.getStringValue());
-        theDao.setDateValue(argDto.getDateValue());
-        theDao.setDecimalValue(argDto.getDecimalValue());
+        theDao.setStringValue(argSelection.carries(ValueSelection.STRING) ? argDto.getStringValue() : null);
+        theDao.setDateValue(argSelection.carries(ValueSelection.DATE) ? argDto.getDateValue() : null);
+        theDao.setDecimalValue(argSelection.carries(ValueSelection.DECIMAL) ? argDto.getDecimalValue() : null);
 
         return argModel;
     }
@@ -147,7 +214,28 @@
         return modelToDtoImpl(argModel, null);
     }
 
+    /**
+        Builds a dto that carries only the selected value field; the others are null in the dto.
+        The model is not changed.
+        @param  argModel
+        @param  argSelection - the value field to carry over (must not be null)
+        @return FlashSalesProperty instance
+        @throws Exception
+    */
+    public FlashSalesProperty modelToDto(IFlashSalesProperty argModel, ValueSelection argSelection)
+    throws Exception
+    {
+        Objects.requireNonNull(argSelection, "argSelection");
+        return modelToDtoImpl(argModel, null, argSelection);
+    }
+
     protected FlashSalesProperty modelToDtoImpl(IFlashSalesProperty argModel, FlashSalesProperty argDto)
+    throws Exception
+    {
+        return modelToDtoImpl(argModel, argDto, ValueSelection.ALL);
+    }
+
+    protected FlashSalesProperty modelToDtoImpl(IFlashSalesProperty argModel, FlashSalesProperty argDto, ValueSelection argSelection)
     throws Exception
     {
         // A null model yields a null DTO, so the parent loop adds a null entry for it.
@@ -169,9 +257,10 @@
         argDto.setLineEnum(theDao.getLineEnum());
         argDto.setPropertyCode(theDao.getPropertyCode());
         argDto.setType(theDao.getType());
-        argDto.setStringValue(theDao.getStringValue());
-        argDto.setDateValue(theDao.getDateValue());
-        argDto.setDecimalValue(theDao.getDecimalValue());
+        // As in the other direction, a value field outside the selection is set to null.
+        argDto.setStringValue(argSelection.carries(ValueSelection.STRING) ? theDao.getStringValue() : null);
+        argDto.setDateValue(argSelection.carries(ValueSelection.DATE) ? theDao.getDateValue() : null);
+        argDto.setDecimalValue(argSelection.carries(ValueSelection.DECIMAL) ? theDao.getDecimalValue() : null);
 
         return argDto;
     }
